On the experience voucher investment screen, the voucher count can only be changed one step per tap. Someone holding a dozen vouchers who wants to spend just one has to tap reduce eleven times, and the same again to go back. Let a long press on reduce go straight to one voucher and a long press on add go straight to the maximum, with the payable amount following. Single taps should work as they do now.

Both buttons are wired through RxView.clicks, and each handler parses mExperienceVoucherNum, moves it by exactly 1, copies the text into mNum and calls checkValue. There is no other way to change the count in these handlers, so the number of taps grows with the number of vouchers. The two values people most likely want, a single voucher and all of them, are the ends of the range, and reaching one from the other costs the most taps.

A long press on the same buttons suits this best, because it needs no new view in the layout and keeps each direction on its own button. Auto-repeat while a finger is held down would also save taps, but it needs a timer and a stop condition, and it would recompute the amount on every step. The four handlers would otherwise repeat the same three actions, so I put them in showVoucherCount, which sets both texts and then calls checkValue. The tap handlers pass it the current count minus or plus 1, so their result is the same as today.

Take number as "12", a start amount of 1000 and a discount of 10 per voucher, with 12 shown. Holding reduce and letting go today still counts as an ordinary click, so the count becomes 11 and the payable amount is 1000 − 110 = 890. With the long-press listener the count becomes 1 and the payable amount is 990. Holding add from there sets 12 and gives 880, where today the same gesture gives 2 and 980. The listeners return true so that the release does not also fire the click; otherwise a hold on reduce that leaves the count alone would still end in an ordinary click. This does mean that a slow press, which used to be one step, now jumps to the end of the range.

There are two edge cases. The limit comes from the server, so number is probably null until the request has answered; both long presses check for that and do nothing in that state. Reduce also acts only when the current count is above 1, because with a maximum of 0 a jump to 1 would otherwise raise the count above what the user owns. Add needs no comparison of its own, since its target is the limit itself. A disabled view does not deliver long clicks, so when checkValue has disabled reduce at 1 or add at the maximum, holding that button has no effect.

A test should load a limit of 12, hold reduce and expect 1 in both mExperienceVoucherNum and mNum, with reduce disabled, add enabled and one discount subtracted. It should then hold add and expect 12 in both views, with add disabled and reduce enabled again. It should also check that single taps still move the count by 1, and that a long press before number is set leaves the count alone. TargetDetailsActivity only starts this screen through an Intent, so it is not affected.

@@ -242,22 +242,32 @@
         // button states and the payable amount.
         RxView.clicks(mReduce).subscribe(object : Consumer<Any> {
             override fun accept(o: Any?) {
-                mExperienceVoucherNum.text = "${mExperienceVoucherNum.text.toString().toInt() - 1}"
-                mNum.text = mExperienceVoucherNum.text.toString()
-                checkValue()
-            }
-        })
+                showVoucherCount(mExperienceVoucherNum.text.toString().toInt() - 1)
+            }
+        })
+        // A long press on reduce goes straight to one voucher. It does nothing before the server
+        // limit is known or when the count is already 1 or less.
+        mReduce.setOnLongClickListener {
+            if (number != null && mExperienceVoucherNum.text.toString().toInt() > 1) {
+                showVoucherCount(1)
+            }
+            true
+        }
         // Add mirrors reduce with +1; the upper limit is kept only by checkValue disabling add
         // once the count reaches number.
         RxView.clicks(mAdd).subscribe(object : Consumer<Any> {
             override fun accept(o: Any?) {
-                mExperienceVoucherNum.text = "${mExperienceVoucherNum.text.toString().toInt() + 1}"
-                mNum.text = mExperienceVoucherNum.text.toString()
-
-                checkValue()
-
-            }
-        })
+                showVoucherCount(mExperienceVoucherNum.text.toString().toInt() + 1)
+            }
+        })
+        // A long press on add goes straight to the server limit, once that is known.
+        mAdd.setOnLongClickListener {
+            val max = number
+            if (max != null) {
+                showVoucherCount(max.toInt())
+            }
+            true
+        }
     }
 
     /**
@@ -292,6 +302,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the given voucher count in both views, then lets checkValue update the buttons and
+     * the payable amount.
+     */
+    private fun showVoucherCount(count: Int) {
+        mExperienceVoucherNum.text = count.toString()
+        mNum.text = count.toString()
+        checkValue()
     }
 
     private fun checkValue() {
